Port-order rows lose or mix up container details when the list recycles its views. A row that scrolls back can show another row's container type and weight, and its own stored values can be wiped because the view last showed a different job type. Drivers may then submit wrong data.

Each row should always show its own container types and weights, with the fields that suit its job type, including rows that arrive already filled in. Picking a different job type should still clear them, and "提重" and "提空" rows should still carry none, outside order type "5".

The trouble starts in onBindViewHolder. It writes the entrust number, the check code and both container numbers into the holder, but it never writes ctn1Weight or ctn2Weight into the weight fields. For the container types it only re-enables the two spinners, and the order-type "5" branch that follows is the one place that selects anything. For every other order type a recycled holder keeps the type and weight it showed for its previous row.

The second half of the trouble is in the job-type listener. It remembers lastSelectedLabel per holder and treats any difference from it as the user picking a new job type. A holder is not a row, though. When it moves from a row with one job type to a row with another, the label differs, and outside order type "5" the listener resets both types, weights and trades on a row nobody has touched.

The same memory fails the other way too. If two rows share a label, the listener skips the second row entirely, so that row gets neither its zyTypeName nor its confirm flag from this code. Whether the validation then misbehaves depends on what the row brought with it, but skipping a row because a different one had the same label is plainly wrong.

Take a holder that last showed a "进重" row with weight 25 and now receives another "进重" row whose ctn1Weight is 18. Under the present lines nothing sets the weight field, so the driver sees 25 while the row holds 18. With the new binding the field is set to "18" and the row still holds 18, because the watcher writes the same number back.

Now let the incoming row be "进空" with weight 18. At present the label changes from "进重" to "进空", the listener blanks the weight field and stores 0 and a null type. With the new lines the selected value equals the zyType the row already has, so typeChanged is false and the 18 survives. If the driver then really picks "进重", the value differs from the stored one and the details are cleared just as they are today.

That comparison is the core of the solution. The row already records its job type, so I read row.getZyType() before overwriting it and compare it with the selected value. I use TextUtils.equals because a fresh row may have no type at all. Such a row counts as changed on its first real pick, which gives the reset that happens now.

I considered a flag raised during binding that would tell the listener to ignore callbacks. It looks simpler, but a Spinner normally delivers onItemSelected after layout, once onBindViewHolder has returned, so the flag would already be down. Comparing against the row does not depend on when the callback arrives, and that is why I prefer it.

I still keep lastSelectedLabel, but pair it with lastRow. A repeat is ignored only when both label and row are the same, so a different row is always handled and gets its name, type and confirm flag written. The row comparison is by identity on purpose: two orders with identical contents are still two rows. The cost is that a holder keeps a reference to the last row it handled, which is small.

There is one case where plain "clear only on change" would alter submitted data. For "提重" and "提空" the type and weight layouts are hidden, and today a row arriving with one of those job types loses any container type and weight it carried when the listener first handles it. If I kept them now, the driver could not see or correct values that are still sent. So outside order type "5" those two labels clear the details every time the listener handles the row, and since the values are already empty afterwards, repeating it does no harm.

Visibility has the same recycling weakness, since the listener alone decides which fields are shown. I move that decision into one method, called both from the listener and from the bind step once the preset type is selected. The row then has the right fields at once, without waiting for a callback. A row with no job type is left alone, as it is now: nothing here says what an untyped row should look like, and picking a type both corrects the layout and clears the details.

For the container types I reuse selectSpinnerItem, but it needs care, because it leaves the spinner untouched when nothing matches and disables it when something does. The bind step therefore goes to entry 0 first, lets selectSpinnerItem find the row's type, and enables the spinner again. A null type ends on entry 0 instead of the previous row's choice. The order-type "5" branch still runs afterwards and locks the types it fixes. Binding before that branch also covers a "5" row whose type has no match: it now shows entry 0 rather than a leftover.

Weights use an empty field for 0, since clearing a weight already means empty text with 0 in the row. Writing "0" instead would make every untouched row look filled in. Setting the text fires the weight watcher, but it only stores the value the row already has. The clearing of the second container appears both in the job-type reset and when the count goes to "1", so both now share one method and cannot drift apart.

One visible consequence goes beyond scrolling. A row that is opened for editing outside order type "5" with a "进重" or "进空" type, container types and weights already set currently loses them on its first display, because lastSelectedLabel starts at null. From now on they stay and are shown. That follows from the same rule and is what an edit screen should do. The activity creates this adapter with just itself as argument, and the constructor is untouched, so nothing has to change there.

A test should bind one holder to two rows in turn and let the spinner callbacks run. With different job types, the second row must keep its type and weight and show them. With equal job types, the second row must still receive its zyTypeName and confirm flag. Further cases should pin that a real change of job type empties both containers, that a "提重" row with a preset weight ends at 0, and that order type "5" still keeps and locks its matched types.

@@ -2,8 +2,10 @@
  * Binds editable port-order rows, one OrderDetail per row from the inherited items list, to view
  * holders, and validates them before submission. onCreateViewHolder attaches listeners once per
  * holder. Each listener writes user edits back into the row at the holder's current adapter
- * position. onBindViewHolder fills the views from that row and locks fields according to the
- * inherited selectedKey. isEditable walks all rows, stops at the first rule that fails and shows a
+ * position. onBindViewHolder fills the views from that row, container types and weights included,
+ * and locks fields according to the inherited selectedKey. Container details on display are cleared
+ * when the row's job type or container count changes, not when a recycled holder shows the row
+ * again. isEditable walks all rows, stops at the first rule that fails and shows a
  * toast. Rows share the adapter-level remark and orderType fields, so those hold whatever the most
  * recent bind or edit wrote.
  */
@@ -100,6 +102,74 @@
             }
         }
     }
+
+    /**
+     * Shows a row's container type and leaves the spinner enabled. Entry 0 is selected first, so a
+     * row without a matching type never shows the choice of the row the holder had before.
+     */
+    private static void showContainerType(Spinner spinner, String value) {
+        spinner.setSelection(0);
+        selectSpinnerItem(spinner, value);
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Label of the job type selected in the holder; an item id of zero or less gives an empty one.
+     */
+    private static String getJobTypeLabel(DTPortOrderEditViewHolder holder) {
+        return (holder.typeSpinner.getSelectedItemId() <= 0) ?
+                "" : ((TextValue) holder.typeSpinner.getSelectedItem()).getText();
+    }
+
+    /**
+     * "提重" and "提空" rows are filled in without container type and weight.
+     */
+    private static boolean hidesContainerDetails(String label) {
+        return "提重".equals(label) || "提空".equals(label);
+    }
+
+    /**
+     * Shows the fields that suit the job type. "提重" and "提空" show the entrust-number mark and hide
+     * the red remarks and the type and weight of both containers; every other label reverses this.
+     * An empty label changes nothing.
+     */
+    private static void applyJobTypeLayout(DTPortOrderEditViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean hidden = hidesContainerDetails(label);
+        holder.wtnoMarked.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+        holder.ctnNo1RemarkRed.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        holder.ctnNo2RemarkRed.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        holder.ctnNo1TypeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.ctnNo1WeightLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.ctnNo2TypeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.ctnNo2WeightLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears type, weight and trade of the first container in both views and row. setSelection with
+     * animate true can fire the container-type listener as well.
+     */
+    private static void clearFirstContainer(DTPortOrderEditViewHolder holder, OrderDetail row) {
+        holder.ctnNo1TypeSpinner.setSelection(0, true);
+        holder.ctnNo1WeightEditText.setText("");
+        row.setCtn1Type(null);
+        row.setCtn1Weight(0);
+        row.setCtn1Trade(null);
+    }
+
+    /**
+     * Same as clearFirstContainer for the second container; its number is left alone.
+     */
+    private static void clearSecondContainer(DTPortOrderEditViewHolder holder, OrderDetail row) {
+        holder.ctnNo2TypeSpinner.setSelection(0, true);
+        holder.ctnNo2WeightEditText.setText("");
+        row.setCtn2Type(null);
+        row.setCtn2Weight(0);
+        row.setCtn2Trade(null);
+    }
+
     /**
      * Gives both container-number fields a dropdown built from the tags of the row at the holder's
      * adapter position. It runs at the end of every bind, so a recycled holder always shows the
@@ -164,6 +234,11 @@
         holder.checkCodeEditText.setText(super.items.get(position).getVerCode());
         holder.ctnNo1EditText.setText(super.items.get(position).getCtnNo1());
         holder.ctnNo2EditText.setText(super.items.get(position).getCtnNo2());
+        // A weight of 0 means none was entered and is shown as an empty field.
+        holder.ctnNo1WeightEditText.setText(super.items.get(position).getCtn1Weight() == 0 ?
+                "" : String.valueOf(super.items.get(position).getCtn1Weight()));
+        holder.ctnNo2WeightEditText.setText(super.items.get(position).getCtn2Weight() == 0 ?
+                "" : String.valueOf(super.items.get(position).getCtn2Weight()));
 
         // Without spinner adapters the job-type spinner is left unbound. The adapter used is
         // looked up in the map under memo.
@@ -186,6 +261,9 @@
                         // into the row.
                         holder.typeSpinner.setEnabled(!("4".equals(selectedKey) || "5".equals(selectedKey)));
                         holder.typeSpinner.setSelection(i);
+                        // Done here as well as in the listener, so a recycled holder does not keep
+                        // the fields of its previous row until the callback arrives.
+                        applyJobTypeLayout(holder, getJobTypeLabel(holder));
                         break;
                     }
                 }
@@ -217,8 +295,9 @@
 
         // Reset for recycled holders before the order-type "5" branch may lock them again.
         holder.ctnNumSpinner.setEnabled(true);
-        holder.ctnNo1TypeSpinner.setEnabled(true);
-        holder.ctnNo2TypeSpinner.setEnabled(true);
+        // The container types come from the row for every order type and start out enabled.
+        showContainerType(holder.ctnNo1TypeSpinner, super.items.get(position).getCtn1Type());
+        showContainerType(holder.ctnNo2TypeSpinner, super.items.get(position).getCtn2Type());
         // For order type "5" the container count comes from the row and is locked. The two ifs are
         // separate, so a count of 1 runs the first block and then the else: selection 0, count
         // re-read from the spinner, second container hidden. A count of 2 selects index 1, locks
@@ -277,9 +356,10 @@
         // 作业类型选择
         viewHolder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Kept per holder listener and starting at null, so the first selection is always
-            // handled, even an empty label. A repeat of the same label is ignored, so the row
-            // resets below run only when the label actually changes.
+            // handled, even an empty label. A repeat of the same label is ignored only while the
+            // holder still shows the same row, because a recycled holder brings its label along.
             public String lastSelectedLabel = null;
+            public OrderDetail lastRow = null;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Callbacks that arrive while the holder has no adapter position are dropped, so
@@ -287,42 +367,25 @@
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // An item id of zero or less counts as no job type and gives an empty label.
                     // zyType is still set from the selected item's value just below.
-                    String selectedLabel = (viewHolder.typeSpinner.getSelectedItemId() <= 0) ?
-                            "" : ((TextValue) viewHolder.typeSpinner.getSelectedItem()).getText();
-                    if (!selectedLabel.equals(lastSelectedLabel)) {
+                    String selectedLabel = getJobTypeLabel(viewHolder);
+                    OrderDetail row = items.get(viewHolder.getAdapterPosition());
+                    if (!selectedLabel.equals(lastSelectedLabel) || row != lastRow) {
                         lastSelectedLabel = selectedLabel;
+                        lastRow = row;
+                        // Compared before the row is written: an equal type means that bind has
+                        // only shown the row's own type again.
+                        String selectedType = ((TextValue) viewHolder.typeSpinner.getSelectedItem()).getValue();
+                        boolean typeChanged = !TextUtils.equals(selectedType, row.getZyType());
                         ((TextView) view).setTextColor(activity.getResources().getColor(R.color.black2));
-                        items.get(viewHolder.getAdapterPosition()).setZyTypeName(selectedLabel);
-                        items.get(viewHolder.getAdapterPosition()).setZyType(((TextValue)viewHolder.typeSpinner.getSelectedItem()).getValue());
-
-                        // Any non-empty job type shows both red remarks, clears both container
+                        row.setZyTypeName(selectedLabel);
+                        row.setZyType(selectedType);
+
+                        // Any non-empty job type sets the matching layout, clears both container
                         // owners and marks the row confirmed.
                         if (!TextUtils.isEmpty(selectedLabel)) {
-                            viewHolder.ctnNo1RemarkRed.setVisibility(View.VISIBLE);
-                            viewHolder.ctnNo2RemarkRed.setVisibility(View.VISIBLE);
-                            items.get(viewHolder.getAdapterPosition()).setCtn1Owner(null);
-                            items.get(viewHolder.getAdapterPosition()).setCtn2Owner(null);
-
-                            // For "提重" and "提空" the entrust-number mark is shown and the type and
-                            // weight layouts of both containers are hidden. Every other label
-                            // reverses this.
-                            if ("提重".equals(selectedLabel) || "提空".equals(selectedLabel)) {
-                                viewHolder.wtnoMarked.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo1RemarkRed.setVisibility(View.INVISIBLE);
-                                viewHolder.ctnNo2RemarkRed.setVisibility(View.INVISIBLE);
-                                viewHolder.ctnNo1TypeLayout.setVisibility(View.GONE);
-                                viewHolder.ctnNo1WeightLayout.setVisibility(View.GONE);
-                                viewHolder.ctnNo2TypeLayout.setVisibility(View.GONE);
-                                viewHolder.ctnNo2WeightLayout.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.wtnoMarked.setVisibility(View.INVISIBLE);
-                                viewHolder.ctnNo1RemarkRed.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo2RemarkRed.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo1TypeLayout.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo1WeightLayout.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo2TypeLayout.setVisibility(View.VISIBLE);
-                                viewHolder.ctnNo2WeightLayout.setVisibility(View.VISIBLE);
-                            }
+                            applyJobTypeLayout(viewHolder, selectedLabel);
+                            row.setCtn1Owner(null);
+                            row.setCtn2Owner(null);
 
                             items.get(viewHolder.getAdapterPosition()).setConfirmFlag("1");  // 设置确认标识
 
@@ -343,23 +406,14 @@
                             }
 
                             // Outside order type "5", changing the job type clears both
-                            // containers' type, weight and trade. Type "5" rows keep the types
-                            // that bind selected and locked. setSelection with animate true can
-                            // fire the container-type listeners as well.
-                            if (!"5".equals(getOrderType(DTPortOrderEditRecyclerAdapter.this))) {
-                                viewHolder.ctnNo1TypeSpinner.setSelection(0, true);
-                                // Clearing the weight text also fires the weight watcher, which
-                                // stores 0, the same value set explicitly below.
-                                viewHolder.ctnNo1WeightEditText.setText("");
-                                viewHolder.ctnNo2TypeSpinner.setSelection(0, true);
-                                viewHolder.ctnNo2WeightEditText.setText("");
-
-                                items.get(viewHolder.getAdapterPosition()).setCtn1Type(null);
-                                items.get(viewHolder.getAdapterPosition()).setCtn1Weight(0);
-                                items.get(viewHolder.getAdapterPosition()).setCtn1Trade(null);
-                                items.get(viewHolder.getAdapterPosition()).setCtn2Type(null);
-                                items.get(viewHolder.getAdapterPosition()).setCtn2Weight(0);
-                                items.get(viewHolder.getAdapterPosition()).setCtn2Trade(null);
+                            // containers' type, weight and trade. A row shown again with its own
+                            // type keeps them, except that "提重" and "提空" rows never carry
+                            // details the user cannot see. Type "5" rows keep the types that bind
+                            // selected and locked.
+                            if (!"5".equals(getOrderType(DTPortOrderEditRecyclerAdapter.this))
+                                    && (typeChanged || hidesContainerDetails(selectedLabel))) {
+                                clearFirstContainer(viewHolder, row);
+                                clearSecondContainer(viewHolder, row);
                             }
                         }
                     }
@@ -453,14 +507,7 @@
                         if ("1".equals(value)) {
                             viewHolder.ctnNo2Layout.setVisibility(View.GONE);
                             items.get(viewHolder.getAdapterPosition()).setCtnNo2(null);
-                            // Resetting to entry 0 with animate true can fire the second
-                            // container's type listener as well.
-                            viewHolder.ctnNo2TypeSpinner.setSelection(0, true);
-                            viewHolder.ctnNo2WeightEditText.setText("");
-
-                            items.get(viewHolder.getAdapterPosition()).setCtn2Type(null);
-                            items.get(viewHolder.getAdapterPosition()).setCtn2Weight(0);
-                            items.get(viewHolder.getAdapterPosition()).setCtn2Trade(null);
+                            clearSecondContainer(viewHolder, items.get(viewHolder.getAdapterPosition()));
                         } else if ("2".equals(value)) {
                             viewHolder.ctnNo2Layout.setVisibility(View.VISIBLE);
                             items.get(viewHolder.getAdapterPosition()).setCtnNo2(viewHolder.ctnNo2EditText.getText().toString());
